The news tests repeat the same few steps in their own words. Team-feed buttons are found inside the team row, clicked and settled by hand each time. Screen text is read through the window's decor view again and again. Row fields are pulled out by splitting on " | " inline, and the WebView's last loaded URL is dug out through a cast twice. This makes the assertions hard to read, and it is easy to forget the settle step in the next team-feed test. I want each test to read as what it checks, with these steps stated once and every existing assertion kept exactly as strict.

The test class drives the news screens through helpers from its base class: `start`, `tap`, `next`, `text`, `find`, `rows`, `tapRow`, `settle` and `offline`. It adds two helpers of its own. `news` opens the news screen from the standings, and `items` turns each list row into a "title | date | text" string. Above that level the test bodies spell out the same mechanics many times.

The first mechanic is reading a label from a screen. Every read goes through `text(x.getWindow().getDecorView(), id)`. The feed title, the item title, the item's feed name and the item's description all repeat that chain. Only the activity and the id change.

The second is pulling one field out of an `items` row. The tests write `split(" \\| ")[2]` or `split(" \\| ")[0]` inline, in three places. The separator is written once in `items` and again in every split. The meaning of the index is only clear to someone who reads the `items` Javadoc.

The third is the team-feed press. The Google and UOL tests first take `linear_seu_time`, look up the button by its label inside it, call `performClick()`, call `settle()`, and only then call `next(news)`. The comment in the third test says why. The button must be found by label inside the team row, and `settle()` lets the download finish before the feed screen is read. The fourth test does the same thing again in three lines, without the comment. If a later test leaves out `settle()`, it reads the feed before the download has finished. That is the real hazard of writing this by hand.

The fourth is the WebView check. Both places cast `site.findViewById(R.id.webpage)` to `WebView` and ask the Robolectric shadow for `getLastLoadedUrl()`.

I will state each of these once as a small private static helper next to `items`. `shown(Activity, int)` reads a label from an activity's decor view. It needs `android.app.Activity` imported, and every screen class here is an activity. `field(String, int)` returns one column of an `items` row, and its Javadoc says 0 is the title, 1 the date and 2 the text. `teamFeed(AberturaNoticiasActivity, int)` finds the labelled button inside `linear_seu_time`, clicks it, settles, and returns the `ListRSSItemsActivity` that the press started. The explanation of the scoping and the settle moves from the test body into its Javadoc. `loadedUrl(WebViewActivity)` returns the last URL loaded into the page's WebView.

The code suggests another route: have `items` return a list of string arrays so there is nothing left to split. That would change what `items` returns and force the full-row comparison in the first test to be rebuilt. That comparison pins the title, the date format and the untruncated description in one string, and I want to keep it exactly as it is. A field accessor on top of the existing string form keeps both kinds of check.

I also keep `teamFeed` scoped to the team row rather than reusing `tap(news, label)`. The old code chose `find` inside `linear_seu_time` on purpose. The team buttons probably share their labels with buttons elsewhere on the screen, so a screen-wide lookup could press the wrong one. The Goal feed is still opened with `tap(news, R.string.lbl_goal)` followed by `next(news)` and no settle, just as today. Changing how that feed is opened is not part of this cleanup.

Every assertion keeps its expected value. Take the second Futnet row. Today `items.get(1).split(" \\| ")[2]` gives "Elenco rubro-negro fez o último treino antes da viagem a Goiânia, com a presença de todos os titu..". `field(items.get(1), 2)` performs the same split with the same index and gives the same string. In the third test, `items(teamFeed(news, R.string.lbl_google))` clicks the same button in the same row and settles. It then reads the same `next(news)` and must still find 3 items, with "São Paulo prepara time para o clássico" as the title of the second. For the market link, `assertNull(loadedUrl(site))` asks the same shadow the same question, so it still requires that nothing was loaded. The visibility checks on `linear_seu_time` stay as plain assertions in the tests, outside the helper. The helper does not assume the row is visible.

One edge case carries over unchanged. If a title or description ever contained " | ", the split would misplace the columns. That is no worse than today, because `field` uses exactly the expression the tests used. The `teamButtons` local goes away, and its comment now lives in `teamFeed`. `shadowOf` stays imported because the offline test and `loadedUrl` both use it. No test is added or dropped, and every existing check keeps its exact expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,31 @@
 		return shown;
 	}
 
+	/** The text of the view with the given id anywhere on the screen. */
+	private static String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** One column of a row from items(): 0 the title, 1 the date, 2 the text. */
+	private static String field(String row, int column) {
+		return row.split(" \\| ")[column];
+	}
+
+	/**
+	 * Presses the team-feed button with the given label, found inside linear_seu_time, lets the
+	 * download finish with settle() and returns the feed screen the press started.
+	 */
+	private static ListRSSItemsActivity teamFeed(AberturaNoticiasActivity news, int label) throws Exception {
+		find(news.findViewById(R.id.linear_seu_time), news.getString(label)).performClick();
+		settle();
+		return next(news);
+	}
+
+	/** The last URL loaded into the site screen's WebView, or null if none was. */
+	private static String loadedUrl(WebViewActivity site) {
+		return shadowOf((WebView) site.findViewById(R.id.webpage)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void aFeedListsItsItemsAndAnItemOpensItsSiteInTheWebView() throws Exception {
 		AberturaNoticiasActivity news = news();
@@ -77,25 +103,25 @@
 		assertEquals(View.GONE, news.findViewById(R.id.linear_seu_time).getVisibility());
 		tap(news, R.string.lbl_futnet);
 		ListRSSItemsActivity feed = next(news);
-		assertEquals("Notícias - Futnet", text(feed.getWindow().getDecorView(), R.id.lblTituloListRss));
+		assertEquals("Notícias - Futnet", shown(feed, R.id.lblTituloListRss));
 		List<String> items = items(feed);
 		assertEquals(2, items.size());
 		assertEquals("Rodada tem clássico paulista no domingo | sáb., 11/05/2019 10:00 | "
 				+ "Palmeiras e São Paulo se enfrentam no Allianz Parque pela terceira rodada do Brasileirão.", items.get(0));
 		// over 100 characters, the description is cut to 97 and ".."
 		assertEquals("Elenco rubro-negro fez o último treino antes da viagem a Goiânia, com a presença de todos os titu..",
-				items.get(1).split(" \\| ")[2]);
+				field(items.get(1), 2));
 
 		tapRow(feed.getListView(), 1);
 		ExibeNoticiaActivity item = next(feed);
-		assertEquals("Flamengo treina para encarar o Goiás", text(item.getWindow().getDecorView(), R.id.lblTitulo));
-		assertEquals("Futnet", text(item.getWindow().getDecorView(), R.id.lblTituloExibeNoticia));
+		assertEquals("Flamengo treina para encarar o Goiás", shown(item, R.id.lblTitulo));
+		assertEquals("Futnet", shown(item, R.id.lblTituloExibeNoticia));
 		// The item screen shows the whole description, 146 characters, where the list cut it to 97
 		// and two dots.
-		assertEquals(146, text(item.getWindow().getDecorView(), R.id.lblDescricao).length());
+		assertEquals(146, shown(item, R.id.lblDescricao).length());
 		tap(item, R.string.btn_visitar_site);
 		WebViewActivity site = next(item);
-		assertEquals("http://www.futnet.com.br/noticia/2", shadowOf((WebView) site.findViewById(R.id.webpage)).getLastLoadedUrl());
+		assertEquals("http://www.futnet.com.br/noticia/2", loadedUrl(site));
 	}
 
 	@Test
@@ -114,35 +140,26 @@
 		ShieldHelper.saveFavoriteTeam(context(), "SAO");
 		AberturaNoticiasActivity news = news();
 		assertEquals(View.VISIBLE, news.findViewById(R.id.linear_seu_time).getVisibility());
-		View teamButtons = news.findViewById(R.id.linear_seu_time);
-		// The team buttons are found by label inside linear_seu_time, and settle() lets the
-		// download finish before the feed screen is read.
-		find(teamButtons, news.getString(R.string.lbl_google)).performClick();
-		settle();
-		List<String> google = items(next(news));
+		List<String> google = items(teamFeed(news, R.string.lbl_google));
 		assertEquals(3, google.size());
-		assertEquals("São Paulo prepara time para o clássico", google.get(1).split(" \\| ")[0]);
+		assertEquals("São Paulo prepara time para o clássico", field(google.get(1), 0));
 
-		find(teamButtons, news.getString(R.string.lbl_uol)).performClick();
-		settle();
-		assertEquals(2, items(next(news)).size());
+		assertEquals(2, items(teamFeed(news, R.string.lbl_uol)).size());
 
 		tap(news, R.string.lbl_goal);
-		assertEquals("Os artilheiros do Brasileirão até aqui", items(next(news)).get(0).split(" \\| ")[0]);
+		assertEquals("Os artilheiros do Brasileirão até aqui", field(items(next(news)).get(0), 0));
 	}
 
 	@Test
 	public void aFailedDownloadListsNothingAndANonWebLinkIsNotLoaded() throws Exception {
 		ShieldHelper.saveFavoriteTeam(context(), "AVA");
 		AberturaNoticiasActivity news = news();
-		find(news.findViewById(R.id.linear_seu_time), news.getString(R.string.lbl_uol)).performClick();
-		settle();
-		ListRSSItemsActivity feed = next(news);
+		ListRSSItemsActivity feed = teamFeed(news, R.string.lbl_uol);
 		// With "AVA" as the favourite, the UOL feed's download fails and the list has no items.
 		assertEquals(0, feed.getListAdapter().getCount());
 
 		WebViewActivity site = start(new Intent(context(), WebViewActivity.class).putExtra("page_url", "market://details?id=x"));
 		// A market: link is not loaded into the WebView, so its last loaded URL stays null.
-		assertNull(shadowOf((WebView) site.findViewById(R.id.webpage)).getLastLoadedUrl());
+		assertNull(loadedUrl(site));
 	}
 }
